The screen writes a chosen shipping address into its views in two places: when the address list first loads, and when the user picks an entry from the address list screen. Both copies build the same two-line address text and set the same shop id, so any change to the layout has to be made twice. Each copy can also drift from the other, and the pay checks depend on that format. Have one shared path that shows a selected address, with no visible change in behaviour.

Today the `mHandler` branch for message 0x1201 takes the first entry of `listBean` as `checkedBean`. It then sets `consigneeName` from `getfName()` and `contactsTv` from `getfTelephone()`. It sets `addressTv` to the province, city and county names joined by single spaces, then a newline, then `getfAddress()`, and finally sets `shopId` from `getfID()`. The `CONFIRMATION_ADDRESS_LIST_CODE` branch of `onActivityResult` does the same after it reads `checked_bean` from the result bundle. The only difference is that it assigns `shopId` before setting the texts. The region-line-plus-detail-line format matters: the pay button later splits the shown text on the newline and expects a detail line at index 1. Two hand-kept copies of that format are easy to let drift apart.

I will pull the four statements into one private method that shows whatever `checkedBean` currently holds and sets `shopId` from it. Both call sites first assign `checkedBean` and then call it. I considered a version that takes the bean as a parameter. But both callers already keep the choice in the `checkedBean` field, and `paymentInfo` falls back to that field's codes. Making the helper work from the field keeps the stored selection and the shown address tied together, and the caller cannot pass one bean while the field holds another. The helper has to live at class level, not inside the anonymous `Handler`. I will place it just before the `mHandler` declaration so it sits next to its first user.

The address-editor branch is left alone on purpose. It fills the same three views from strings the editor returns, not from a `ShoppingAddressBean`, and it must not touch `shopId` or `checkedBean`. Routing it through the helper would change what gets sent as `fShopID`. The visibility logic for `getListIv` and the `addressCode = ""` reset in the list branch also stay as they are.

The only ordering change is in the list-result path, where `shopId` is now set after the three texts instead of before. None of the `setText` calls read `shopId`, and nothing runs between those statements, so the final state is the same. The existing comments still hold: the handler comment says the first address is the default and its `fID` becomes `shopId`, and the list-branch comment says `shopId` follows the choice. Both are still true.

Take a bean with province name "P", city name "C", county name "K", address "Road 1" and fID "42". Loaded from the server or picked from the list, it shows "P C K\nRoad 1" in `addressTv` and leaves `shopId` at "42", under both the present and the new lines. A test should pin exactly this: after the list reply and after a list pick, the three texts and `shopId` are identical to what they are today. It should also check that an editor result still leaves `shopId` unchanged.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Shows checkedBean as the selected address: name, telephone, and the region line followed by
+     * a newline and the detail line; its fID becomes shopId for the order.
+     */
+    private void showCheckedAddress() {
+        consigneeName.setText(checkedBean.getfName());
+        contactsTv.setText(checkedBean.getfTelephone());
+        addressTv.setText(checkedBean.getProvince_name() + " " + checkedBean.getCity_name() + " " +
+                checkedBean.getCounty_name() + "\n" + checkedBean.getfAddress());
+        shopId = checkedBean.getfID();
+    }
+
+    /**
      * 收货地址列表加载完成后的显示
      */
     private Handler mHandler = new Handler() {
@@ -184,12 +196,7 @@
                         // The first address becomes the default selection, and its fID becomes
                         // shopId for the order.
                         checkedBean = listBean.get(0);
-
-                        consigneeName.setText(checkedBean.getfName());
-                        contactsTv.setText(checkedBean.getfTelephone());
-                        addressTv.setText(checkedBean.getProvince_name() + " " + checkedBean.getCity_name() + " " +
-                                checkedBean.getCounty_name() + "\n" + checkedBean.getfAddress());
-                        shopId = checkedBean.getfID();
+                        showCheckedAddress();
                     }
                     // The more-addresses icon hides only for exactly one address; for 0 or 3
                     // addresses it stays visible, and with 0 the address views keep their current
@@ -386,11 +393,7 @@
                 // codes of the new checkedBean, and shopId follows that choice.
                 addressCode = "";
                 checkedBean = (ShoppingAddressBean) bundle.getSerializable("checked_bean");
-                shopId = checkedBean.getfID();
-                consigneeName.setText(checkedBean.getfName());
-                contactsTv.setText(checkedBean.getfTelephone());
-                addressTv.setText(checkedBean.getProvince_name() + " " + checkedBean.getCity_name() + " " +
-                        checkedBean.getCounty_name() + "\n" + checkedBean.getfAddress());
+                showCheckedAddress();
                 LogUtil.i(checkedBean.toString());
             }
         }
